The place-structure editing of a pattern is tested only in passing. One long test mixes places with ordering and activation modes. It checks the number of places only for a fresh pattern, and it checks the reported place of a single phase once. Nothing pins down what unsetting or removing gives back for an occupied or an already empty place, how many places remain afterwards, or whether listeners hear these steps. I want focused cases that follow each structural step: place count, which phase sits where, the place each phase reports, and how the empty-place rule and change listeners react.

The test class drives a pattern through its public model API. Its job covers places: phases are appended, inserted, unset, moved and set onto places. The one test that walks through most of those operations is editsPlacesPhasesAndModes. That test also switches the action to ordering, checks insertion rules and changes the activation mode. Inside it, the structural expectations are thin. After the insert it asserts the phase list and that the action reports place 3. After the unset it asserts the returned delay and the empty-place message. After removing place 2 it asserts the phase list again. After appendPlace and setPhaseAndUnsetCurrentPhaseIfAny it only asserts that place 3 holds the delay.

Several things the comments in that test describe are not checked at all. The comment says removing place 2 "shifts the action back to place 2", but no assertion reads the action's place index after the removal. None of the structural steps checks getNumberOfPlaces. That matters because unsetting and removing differ in exactly this respect: unsetting keeps the place and removing drops it. The trigger's own place is never read either, so a shift that wrongly moves phases left of the insertion point would go unnoticed.

Return values are covered only halfway. unsetPhaseFromPlace is checked on an occupied place, where it returns the delay. removePlaceMovingRightPhasesToTheLeft is checked only on an empty place, where its result is empty. The opposite cases are the natural counterparts and are missing: unsetting an already empty place, and removing a place that still holds a phase. Since the existing comment contrasts the empty result of removing an empty place, the occupied case should hand the phase back. I want that pinned down.

movingOntoAnOccupiedPlaceUnsetsItsPhase ends right after the move. It checks that place 1 holds the trigger and that the empty-place message is the only error. It does not check that the pattern still has two places, that the trigger now reports place 1, or that the unset delay can be placed again.

Listeners are tested only for a parameter change and an append. Nothing shows that emptying a place or removing one is reported as a STRUCTURAL change, or that the empty-place error reaches the error listener and later leaves the error state.

I keep the existing tests and only add to them. Rewriting editsPlacesPhasesAndModes into several smaller tests would be tempting. But it deliberately combines an ordering action with structural edits, and splitting it would risk losing the interplay it checks. So I sharpen it in place and add focused tests beside it. I add the missing place-count and place-index assertions at the four structural steps in that test, each with the value its comments already imply. That is 3 places right after the insert, still 3 after the unset, 2 after the removal with the action at place 2 again, and 3 again after appendPlace.

The exact empty-place assertion is spelled out three times today and I will need it several more times. I add two small static helpers next to texts. One asserts that the empty-place message is the only error. The other asserts that no error is the empty-place message. The second one matters whenever the remaining pattern might carry other errors I have no grounds to predict. Examples are an action without a trigger, or a delay whose duration text is empty. There I only assert that the empty-place error is gone and make no claim that the pattern is clean. I use the exact helper only where the file already shows the rest to be clean. A fresh pattern is one such case. Trigger plus action is another, as editsPlacesPhasesAndModes shows. A lone trigger is a third: in the listener test, breaking its condition is reported as a new ERROR change, so it is probably error-free before.

After appendPlace in editsPlacesPhasesAndModes, the pattern is trigger, ordering action and an empty place 3. I assert only that the empty-place message is present, not that it is alone. The ordering action at place 2 with an empty place to its right is a configuration the file never shows as clean.

The new focused tests each cover one structural operation. Appending checks that places are numbered from 1 and that both phases report their place. Inserting at place 1 moves both placed phases right. Take the trigger at 1 and the action at 2, then insert a delay at place 1. The delay is at place 1, the trigger at 2, the action at 3, there are 3 places, and no empty-place error appears. Today only inserting in the middle is exercised.

Unsetting and removing get a test that separates the two. Take the trigger at 1 and the action at 2. Unsetting place 1 returns the trigger, keeps 2 places, and leaves the action at place 2 and reporting 2. Unsetting place 1 again returns an empty result. Removing place 1 then returns an empty result too, leaves 1 place, and moves the action to place 1. A second test removes an occupied place directly and expects the trigger back. It leaves the action alone at place 1 and then appends the freed trigger, which lands on place 2. The return type is probably Optional, because the file already calls get on one result and isEmpty on the other.

A fill test starts from a lone trigger and an appended empty place 2. It asserts 2 places and only the empty-place error. Filling place 2 with the action clears all errors, as trigger plus action is shown clean elsewhere. Setting a delay on place 2 afterwards pushes the action off, keeps 2 places, and the action can be appended to place 3. A small test also confirms that appendPlace on a fresh pattern yields one place and still only the empty-place message. I put it beside createdPatternIsEmptyAndMissesAPlace, which I switch to the helper without loosening it.

The moving test is extended in the same spirit. After the move there are still 2 places and the trigger reports place 1. Putting the delay back on place 2 removes the empty-place message, and some error remains because the delay's duration text is still empty.

The listener test places both phases, then unsets place 2. I expect STRUCTURAL and ERROR among the pattern changes, ERROR at the error listener, and isStatePresent(ERROR) true. After clearing the recorded changes, removing place 2 must again produce STRUCTURAL. The lone trigger then has no errors, so isStatePresent(ERROR) becomes false. I use contains rather than exact lists there, because the order of the structural and error notifications on these paths is not something the file establishes.

Finally, I update the class header comment so it mentions the step-by-step place cases. No import is needed: DelayPhase and TimeUnit are already used unqualified, and the helpers rely only on assertions that are already imported.

@@ -4,7 +4,10 @@
  * handler's rule messages. Before each test a trigger with x > 0 and an action with y == 1 are
  * created but not placed, so each test decides which phases occupy which places. Places are
  * numbered from 1, and an empty place is reported as an error until it is filled or removed. Most
- * checks compare messages with Messages constants through the texts helper.
+ * checks compare messages with Messages constants through the texts helper. Dedicated cases follow
+ * the place structure step by step: how many places there are, which phase sits where and which
+ * place each phase reports, what unsetting and removing give back, and how the empty-place rule and
+ * the change listeners follow each step.
  */
 package ct.universal.pattern.model;
 
@@ -59,6 +62,20 @@
     return messages.stream().map(ErrorMessage::getMessage).collect(Collectors.toList());
   }
 
+  /**
+   * Asserts that the empty-place message is the only error of the given pattern.
+   */
+  static void assertOnlyEmptyPlaceError(UniversalPattern pattern) {
+    assertEquals(List.of(Messages.EmptyPlaceInUniversalPattern), texts(pattern.getErrorHandler().getAllErrorMessages()));
+  }
+
+  /**
+   * Asserts that no error of the given pattern is the empty-place message, whatever else it reports.
+   */
+  static void assertNoEmptyPlaceError(UniversalPattern pattern) {
+    assertFalse(texts(pattern.getErrorHandler().getAllErrorMessages()).contains(Messages.EmptyPlaceInUniversalPattern));
+  }
+
   @Test
   void createdPatternIsEmptyAndMissesAPlace() {
     // A fresh pattern has no places, yet it already carries one error, the empty-place message.
@@ -67,7 +84,17 @@
     assertEquals(0, empty.getNumberOfPlaces());
     assertNotNull(empty.getExpressionParser());
     assertEquals(ActivationMode.CYCLIC, empty.getActivationMode().getValue());
-    assertEquals(List.of(Messages.EmptyPlaceInUniversalPattern), texts(empty.getErrorHandler().getAllErrorMessages()));
+    assertOnlyEmptyPlaceError(empty);
+  }
+
+  @Test
+  void appendingAPlaceToAFreshPatternLeavesItEmpty() {
+    // The appended place has no phase, so the empty-place message stays the only error.
+    UniversalPattern empty = UniversalPatternService.getInstance().createUniversalPattern(new ScopeS(), false);
+    empty.appendPlace();
+
+    assertEquals(1, empty.getNumberOfPlaces());
+    assertOnlyEmptyPlaceError(empty);
   }
 
   @Test
@@ -92,22 +119,137 @@
     up.insertPhaseAndMovePhasesToTheRight(2, delay);
     assertEquals(List.of(trigger, delay, action), new ArrayList<>(up.getPhases()));
     assertEquals(3, action.getPlaceIdx().getValue());
+    assertEquals(1, trigger.getPlaceIdx().getValue());
+    assertEquals(3, up.getNumberOfPlaces());
 
     // Unsetting returns the removed delay and leaves place 2 empty, which brings back the
     // empty-place error. Removing that place returns an empty result and shifts the action back to
     // place 2.
     assertEquals(delay, up.unsetPhaseFromPlace(2).get());
-    assertEquals(List.of(Messages.EmptyPlaceInUniversalPattern), texts(up.getErrorHandler().getAllErrorMessages()));
+    assertOnlyEmptyPlaceError(up);
+    // the emptied place still counts until it is removed
+    assertEquals(3, up.getNumberOfPlaces());
     assertTrue(up.removePlaceMovingRightPhasesToTheLeft(2).isEmpty());
     assertEquals(List.of(trigger, action), new ArrayList<>(up.getPhases()));
+    assertEquals(2, up.getNumberOfPlaces());
+    assertEquals(2, action.getPlaceIdx().getValue());
     // appendPlace adds an empty place 3, which setPhaseAndUnsetCurrentPhaseIfAny then fills with
     // the delay.
     up.appendPlace();
+    assertEquals(3, up.getNumberOfPlaces());
+    assertTrue(texts(up.getErrorHandler().getAllErrorMessages()).contains(Messages.EmptyPlaceInUniversalPattern));
     up.setPhaseAndUnsetCurrentPhaseIfAny(3, delay);
     assertSame(delay, up.getPhase(3));
+    assertEquals(3, up.getNumberOfPlaces());
+    assertNoEmptyPlaceError(up);
 
     up.setActivationMode(ActivationMode.FIRST);
     assertEquals(ActivationMode.FIRST, up.getActivationMode().getValue());
+  }
+
+  @Test
+  void appendingNumbersPlacesFromOne() {
+    // Each appended phase takes the next place, and every phase reports the place it sits on.
+    up.appendPhase(trigger);
+    assertEquals(1, up.getNumberOfPlaces());
+    assertEquals(1, trigger.getPlaceIdx().getValue());
+    up.appendPhase(action);
+
+    assertEquals(2, up.getNumberOfPlaces());
+    assertSame(trigger, up.getPhase(1));
+    assertSame(action, up.getPhase(2));
+    assertEquals(1, trigger.getPlaceIdx().getValue());
+    assertEquals(2, action.getPlaceIdx().getValue());
+    assertEquals(List.of(trigger, action), new ArrayList<>(up.getPhases()));
+  }
+
+  @Test
+  void insertingAtTheFirstPlaceShiftsEveryPhase() {
+    up.appendPhase(trigger);
+    up.appendPhase(action);
+    DelayPhase delay = up.createDelayPhase();
+    delay.setDurationValue(up.createTimingExpression("20", TimeUnit.MILLISECOND));
+
+    // Inserting at place 1 moves both placed phases one place to the right.
+    up.insertPhaseAndMovePhasesToTheRight(1, delay);
+
+    assertEquals(3, up.getNumberOfPlaces());
+    assertEquals(List.of(delay, trigger, action), new ArrayList<>(up.getPhases()));
+    assertSame(delay, up.getPhase(1));
+    assertEquals(2, trigger.getPlaceIdx().getValue());
+    assertEquals(3, action.getPlaceIdx().getValue());
+    // no place was left empty by the shift
+    assertNoEmptyPlaceError(up);
+  }
+
+  @Test
+  void unsettingKeepsThePlaceAndRemovingDropsIt() {
+    up.appendPhase(trigger);
+    up.appendPhase(action);
+
+    // Unsetting place 1 returns the trigger but keeps the place, so the action stays at place 2.
+    assertSame(trigger, up.unsetPhaseFromPlace(1).get());
+    assertEquals(2, up.getNumberOfPlaces());
+    assertSame(action, up.getPhase(2));
+    assertEquals(2, action.getPlaceIdx().getValue());
+    assertTrue(texts(up.getErrorHandler().getAllErrorMessages()).contains(Messages.EmptyPlaceInUniversalPattern));
+
+    // Unsetting the emptied place again finds nothing to return and keeps the place.
+    assertTrue(up.unsetPhaseFromPlace(1).isEmpty());
+    assertEquals(2, up.getNumberOfPlaces());
+
+    // Removing the empty place returns nothing and moves the action to place 1.
+    assertTrue(up.removePlaceMovingRightPhasesToTheLeft(1).isEmpty());
+    assertEquals(1, up.getNumberOfPlaces());
+    assertSame(action, up.getPhase(1));
+    assertEquals(1, action.getPlaceIdx().getValue());
+    assertNoEmptyPlaceError(up);
+  }
+
+  @Test
+  void removingAnOccupiedPlaceReturnsItsPhase() {
+    up.appendPhase(trigger);
+    up.appendPhase(action);
+
+    // Unlike an empty place, an occupied place hands its phase back when it is removed.
+    assertSame(trigger, up.removePlaceMovingRightPhasesToTheLeft(1).get());
+    assertEquals(1, up.getNumberOfPlaces());
+    assertEquals(List.of(action), new ArrayList<>(up.getPhases()));
+    assertEquals(1, action.getPlaceIdx().getValue());
+    assertNoEmptyPlaceError(up);
+
+    // The removed trigger is free again and can be appended behind the action.
+    up.appendPhase(trigger);
+    assertEquals(2, up.getNumberOfPlaces());
+    assertEquals(2, trigger.getPlaceIdx().getValue());
+  }
+
+  @Test
+  void appendedPlaceStaysEmptyUntilFilled() {
+    // appendPlace adds place 2 without a phase; filling it with the action clears the error.
+    up.appendPhase(trigger);
+    up.appendPlace();
+    assertEquals(2, up.getNumberOfPlaces());
+    assertOnlyEmptyPlaceError(up);
+
+    up.setPhaseAndUnsetCurrentPhaseIfAny(2, action);
+    assertSame(action, up.getPhase(2));
+    assertEquals(2, action.getPlaceIdx().getValue());
+    assertEquals(2, up.getNumberOfPlaces());
+    assertTrue(up.getErrorHandler().getAllErrorMessages().isEmpty());
+
+    // Setting a delay on place 2 pushes the action off it; the number of places stays the same.
+    DelayPhase delay = up.createDelayPhase();
+    delay.setDurationValue(up.createTimingExpression("20", TimeUnit.MILLISECOND));
+    up.setPhaseAndUnsetCurrentPhaseIfAny(2, delay);
+    assertSame(delay, up.getPhase(2));
+    assertEquals(2, up.getNumberOfPlaces());
+    assertNoEmptyPlaceError(up);
+
+    // the unset action can be placed again
+    up.appendPhase(action);
+    assertEquals(3, up.getNumberOfPlaces());
+    assertEquals(3, action.getPlaceIdx().getValue());
   }
 
   @Test
@@ -205,6 +347,30 @@
   }
 
   @Test
+  void listenersHearPlacesBeingEmptiedAndRemoved() {
+    up.appendPhase(trigger);
+    up.appendPhase(action);
+    List<PatternChangeType> changes = new ArrayList<>();
+    up.addPatternChangeListener(change -> changes.add(change.type()));
+    List<Severity> errors = new ArrayList<>();
+    up.getErrorHandler().addListener((severity, origin, newEncounter) -> errors.add(severity));
+
+    // Emptying place 2 is a structural change that brings in the empty-place error.
+    up.unsetPhaseFromPlace(2);
+    assertTrue(changes.contains(PatternChangeType.STRUCTURAL));
+    assertTrue(changes.contains(PatternChangeType.ERROR));
+    assertTrue(errors.contains(Severity.ERROR));
+    assertTrue(up.getErrorHandler().isStatePresent(Severity.ERROR));
+
+    // Removing the empty place is structural again and leaves the trigger alone without errors.
+    changes.clear();
+    up.removePlaceMovingRightPhasesToTheLeft(2);
+    assertTrue(changes.contains(PatternChangeType.STRUCTURAL));
+    assertTrue(up.getErrorHandler().getAllErrorMessages().isEmpty());
+    assertFalse(up.getErrorHandler().isStatePresent(Severity.ERROR));
+  }
+
+  @Test
   void rulesReportErrorsAndClearThemWhenMended() {
     // A new trigger has no condition, which yields one error carrying a single parse error; a
     // valid condition such as $M clears it.
@@ -262,6 +428,17 @@
     up.movePhaseUnsettingTargetPlace(trigger, 1);
 
     assertSame(trigger, up.getPhase(1));
-    assertEquals(List.of(Messages.EmptyPlaceInUniversalPattern), texts(up.getErrorHandler().getAllErrorMessages()));
+    assertEquals(1, trigger.getPlaceIdx().getValue());
+    // the place the trigger left is still counted
+    assertEquals(2, up.getNumberOfPlaces());
+    assertOnlyEmptyPlaceError(up);
+
+    // Putting the delay back on place 2 clears the empty-place error, and the delay's own error
+    // returns.
+    up.setPhaseAndUnsetCurrentPhaseIfAny(2, delay);
+    assertSame(delay, up.getPhase(2));
+    assertEquals(2, up.getNumberOfPlaces());
+    assertNoEmptyPlaceError(up);
+    assertFalse(up.getErrorHandler().getAllErrorMessages().isEmpty());
   }
 }
